The standing order params presenter can only be built fully prepared when the request model and the reference come from the injection graph. Code that already holds a concrete request and reference has to call the bare construction path. That path builds a presenter that never receives its runtime provider, and the factory's own comment warns about this. Callers should be able to get a ready-to-use presenter, with the runtime provider injected, for a request and reference they supply. The services should still be resolved as they are today, so such presenters behave the same as graph-built ones.

Right now the factory has exactly two ways to produce a presenter. get() resolves all five constructor inputs from its providers, constructs the presenter, and then passes it with a RuntimeDataProvider to RuntimeMembersInjector. The static newPresenter only constructs. Its own comment says instances made there miss the runtime provider injection. PaymentInjectors calls newPresenter, so presenters built there probably start life without a runtime provider unless that code repeats the injection by hand.

The cause is that the "construct, then inject" sequence lives only inside get(), and it is welded to the request and reference providers. Someone who has a concrete CreateStandingOrderReqModel and a reference string cannot reuse that sequence. The only way to feed them through get() would be to write throwaway Provider wrappers by hand and build a whole factory around them. So the complete construction path is not reachable for the main use of this screen: opening the params step for one specific order.

I want three entry points that share one path. The first is a static newInjectedPresenter. It takes all five resolved inputs plus a RuntimeDataProvider and does what get() does: construct via newPresenter, then call injectRuntimeProvider. The second is an instance method presenterFor. It takes a request and reference from the caller and resolves the services and the runtime provider from this factory's providers. The third is a static forRequest. It builds a factory whose request and reference providers return fixed values, so code that needs a Factory<StandingOrderParamsPresenter> for a known order can have one. get() then becomes a thin call to presenterFor with request.get() and reference.get().

One alternative the code suggests is to make newPresenter inject as well. That would change what PaymentInjectors gets today, and it cannot work anyway, because newPresenter has no RuntimeDataProvider parameter. So newPresenter stays exactly as it is. Its comment gains a pointer to the injected variant. Another alternative is dagger.internal.InstanceFactory for the fixed providers in forRequest. It rejects null, though, and today a null-returning binding for the reference simply passes null through to the constructor. Plain lambdas over javax.inject.Provider keep that behaviour: a null reference given to forRequest arrives at the constructor as null, just as it would from a graph binding. Any checking stays with the presenter.

Ordering needs care, because provider resolution may have side effects and the existing comment promises the constructor runs before RuntimeMembersInjector is called. Java evaluates arguments left to right, so in get() request.get() and reference.get() run first. Inside presenterFor, service.get(), settings.get() and repository.get() are resolved as newPresenter's arguments. injector.get() is resolved only after the presenter exists, as the second argument of injectRuntimeProvider. That is the same order the current get() uses. I deliberately avoid routing presenterFor through newInjectedPresenter, since that would resolve injector.get() before construction. The comment in get() is rewritten to say the order still holds and why.

To avoid confusion with the fields, presenterFor's parameters get distinct names, requestModel and referenceValue. Otherwise they would shadow request and reference, and a later reader could easily mistake which one is being resolved. forRequest is static and captures its final parameters in the lambdas, so nothing shadows there in a harmful way.

Some comments become incomplete or false and need mending. The class header describes only get(), so it gains a sentence on the new entry points. The comment on the reference field says the binding decides which string arrives. With forRequest, the caller can decide as well, so that sentence has to say so.

As an example, take a request model R and the reference "ref". Under the present lines, PaymentInjectors calling newPresenter(R, "ref", deposits, validation, twoFactor) returns a presenter on which injectRuntimeProvider was never called. Under the new lines, that call still returns exactly the same thing. newInjectedPresenter(R, "ref", deposits, validation, twoFactor, runtime) returns a presenter on which injectRuntimeProvider(instance, runtime) has already run. Likewise, factory.presenterFor(R, "ref") produces a presenter built from R and "ref" with the factory's resolved services and runtime provider. forRequest(R, "ref", ...).get() called twice produces two separate presenters, each built from R and "ref", each injected, with every service provider resolved anew per call, like today's get().

Tests should pin down a few things. get() still yields a presenter built from whatever the request and reference providers return, injected with the runtime provider. newInjectedPresenter injects the runtime provider it is handed. presenterFor does not touch the request or reference providers at all. forRequest's factory hands the fixed values through unchanged, including a null reference. For ordering, a RuntimeDataProvider provider that records whether construction has already happened when it is resolved should confirm, for both get() and presenterFor, that it is resolved after the presenter is constructed and after the three service providers.

@@ -3,7 +3,8 @@
  * CreateStandingOrderReqModel, a String reference, a GetDepositById, a
  * StandingOrderValidationUseCase and a DepositTwoFactorTypeUseCase. get() resolves them in that
  * order, constructs a new presenter, and then hands it with a RuntimeDataProvider to
- * RuntimeMembersInjector.
+ * RuntimeMembersInjector. presenterFor() and forRequest() do the same for a request and reference
+ * the caller already holds, and newInjectedPresenter() does it for inputs that are fully resolved.
  */
 package ge.lb.mobilebank.presentation.main.automatic_payments.standing_orders.standing_order_params;
 
@@ -24,8 +25,8 @@
 
   /**
    * A plain String provider; its type matches StandingOrderParamsReferenceFactory, whose output is
-   * null-checked, but any Provider<String> fits this slot, so the binding decides which string
-   * arrives.
+   * null-checked, but any Provider<String> fits this slot, so the binding (or the caller of
+   * forRequest) decides which string arrives.
    */
   private final Provider<String> reference;
 
@@ -57,7 +58,22 @@
   }
 
   /**
-   * Constructs only; instances made here miss the runtime provider injection done in get().
+   * Builds a factory whose request and reference are fixed values, while the services and the
+   * runtime provider still come from the given providers. Every get() on it builds a new,
+   * injected presenter for the same request and reference.
+   */
+  public static StandingOrderParamsPresenterFactory forRequest(
+      final CreateStandingOrderReqModel request, final String reference,
+      Provider<GetDepositById> service, Provider<StandingOrderValidationUseCase> settings,
+      Provider<DepositTwoFactorTypeUseCase> repository, Provider<RuntimeDataProvider> injector) {
+    Provider<CreateStandingOrderReqModel> fixedRequest = () -> request;
+    Provider<String> fixedReference = () -> reference;
+    return new StandingOrderParamsPresenterFactory(fixedRequest, fixedReference, service, settings, repository, injector);
+  }
+
+  /**
+   * Constructs only; instances made here miss the runtime provider injection done in get(). Use
+   * newInjectedPresenter() when the presenter must be ready to use.
    */
   public static StandingOrderParamsPresenter newPresenter(CreateStandingOrderReqModel request,
       String reference, GetDepositById service, StandingOrderValidationUseCase settings,
@@ -65,12 +81,35 @@
     return new StandingOrderParamsPresenter(request, reference, service, settings, repository);
   }
 
+  /**
+   * Constructs a presenter and then injects the given runtime provider into it, as get() does,
+   * but from inputs the caller has already resolved.
+   */
+  public static StandingOrderParamsPresenter newInjectedPresenter(
+      CreateStandingOrderReqModel request, String reference, GetDepositById service,
+      StandingOrderValidationUseCase settings, DepositTwoFactorTypeUseCase repository,
+      RuntimeDataProvider runtimeProvider) {
+    StandingOrderParamsPresenter instance = newPresenter(request, reference, service, settings, repository);
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeProvider);
+    return instance;
+  }
+
   @Override
   public StandingOrderParamsPresenter get() {
-    // Each call resolves every provider anew and returns a separate presenter; injection comes
-    // last because it takes the constructed instance, so the presenter's constructor always runs
-    // before RuntimeMembersInjector is called.
-    StandingOrderParamsPresenter instance = newPresenter(request.get(), reference.get(), service.get(), settings.get(), repository.get());
+    // Each call resolves every provider anew and returns a separate presenter. The request and
+    // reference are resolved first, then presenterFor resolves the services, constructs, and only
+    // then resolves the runtime provider, so the constructor always runs before
+    // RuntimeMembersInjector is called.
+    return presenterFor(request.get(), reference.get());
+  }
+
+  /**
+   * Builds an injected presenter for the given request and reference, resolving the services and
+   * the runtime provider from this factory's providers anew on each call.
+   */
+  public StandingOrderParamsPresenter presenterFor(CreateStandingOrderReqModel requestModel,
+      String referenceValue) {
+    StandingOrderParamsPresenter instance = newPresenter(requestModel, referenceValue, service.get(), settings.get(), repository.get());
     RuntimeMembersInjector.injectRuntimeProvider(instance, injector.get());
     return instance;
   }
